The bank-card payment confirmation page for property and parking bills leaves no trace when something goes wrong. A failed payment only shows a generic dialog, and the server's own result text is thrown away. A reply with a missing part crashes with a bare NullPointerException. Timeouts and transport errors pass silently. Requests for an SMS code or a payment made before the bill reply has arrived go out with null ids, and nothing says so. Each of these cases should leave a clear entry in the device log. What the user sees, the requests sent and the crashes themselves must stay exactly as they are.

Everything this page does funnels through `onRequestResult`. It parses the reply, reads `head.stat` and `head.result`, then branches on the result code and on the url. On success it fills the summary, opens the result page or starts the SMS countdown. On failure it shows a dialog or a toast, and a `-4` code goes to `AppUtils.handleSessionTimeout`. Not one of these paths writes to the log, and the file does not import any logging facility at all.

That leaves several specific blind spots. A failed payment lands in the final `else` of the failure branch. There the user gets "操作失败,请稍候重试。" and the `result` string the server sent, which is already in a local variable, is dropped. A `-4` or any other result code carries no record of which request it belonged to. The `default` branch never reports what the value of `what` actually was.

The parsing is also fragile by design, and the comments say so. A reply without `head`, `stat` or `result` throws, and so does a save-biller body missing any of the eleven keys read with `toString()`. When that happens, the stack trace points at a line but does not say which key was absent or whether the whole `body` was missing. With eleven nearly identical lines, that is tedious to work out afterwards.

The last gap is ordering. `billId`, `phone`, `totalAmount`, `tiAccount` and `payAddress` are set only by a successful save-biller reply. If the user taps the code layout or the confirm button before that reply arrives, or after it failed, `requestSmsCode` sends `mobleno` as null and `requestPay` sends `billerId` as null. The server will probably reject these, and on the device nothing explains why.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant in the class. I am not routing anything through dialogs or toasts. The user-facing texts must stay word for word, and diagnostics do not belong in front of the user. I also don't want to lean on anything `BaseActivity` may offer, since I would only be guessing at its shape.

At the top of `onRequestResult` I log `what` and `url` on every reply. That single line already covers the `default` branch's missing information. After parsing, if `JsonUtil.parseJsonObjectMap` returned null, I log an error with the url and the length of the raw text. I log only the length, not the text itself, because save-biller replies carry the phone number and account numbers, and those should not end up in a device log. The very next line still dereferences `response` and throws exactly as before. The log only gets written first.

To name the missing pieces, I add a small helper, `logMissingKeys`. It takes the url, a label for the part, the map and the keys that are about to be read. If the map is null, it logs that the part is absent. Otherwise it collects every key whose value is null and logs them in one line. I check `map.get(key) == null` rather than `containsKey`. A key present with a JSON null throws on `toString()` just the same, so both cases deserve the report. The helper throws nothing and changes nothing, so the NullPointerException that follows is untouched. I call it for `head` with `stat` and `result`, and for the save-biller `body` with all eleven keys in the order they are read. Once `stat` and `result` are known, I log them together with the url at debug level, so a successful run is traceable as well.

A more ambitious alternative would be to guard each read and skip the crash. That would change behaviour. The page would show a half-filled summary and later send null fields to the payment request, which is worse than failing loudly. The task is diagnostics, so the crash stays and only its cause becomes visible. I adjust the two comments that describe the throwing, so they also say the missing part is logged first.

In the failure `else`, I log a warning with url, `stat` and `result` before the per-url branching. This one line covers all three failure cases, including the payment failure whose server text is otherwise lost. For `-4`, I log the url before the existing split between `true` and `false`. For `default`, I log `what` and the url before the existing comment. The per-url split below each of these is left as it is.

In `requestPay`, I warn just before sending if `billId` is still null, then log the send with the biller id. The biller id is an identifier, not a secret. I deliberately do not log `smsCode`, `acctNo` or `tiAccount`. In `requestSmsCode`, I warn if `phone` is null and log that the SMS request is going out, without logging the number. The existing comment already says the phone is null until the save-biller reply succeeds, and it stays true. Both requests are still sent exactly as before, with the same params and the same flags.

Two examples show the difference. Suppose a save-biller reply succeeds on `stat` but its body lacks `tiAcct`. Today the page crashes on the `tiAccount` line with nothing else to go on. With the change, the log first shows the debug line with `what` and the url, then the debug line with the url, `stat` and `result`, then an error that the reply's body lacks keys: tiAcct, and then the same crash. Now suppose the user confirms payment and the server answers with a non-success `stat` and a `result` of, say, "余额不足". Today the user sees "操作失败,请稍候重试。" and that text vanishes. With the change, the user sees the same dialog, and the log holds a warning naming the url, the stat and "余额不足".

The edge cases sit mostly in the helper. A null map and a map with several missing keys both need handling. The separator logic has to avoid a leading comma, so a body missing `phone` and `tiAcct` reads "phone, tiAcct". When nothing is missing, the helper stays silent, so healthy replies produce only the debug lines. Concatenating a null `url` or `result` into a log message is harmless in Java and prints "null", which is acceptable.

Nothing outside this class needs to change. `BankCardSelectActivity` still starts the page the same way. `AuthCodeTimer` still receives the activity through its existing constructor. No public names change, and the new helper and constant are additions. The request payloads, the reply handling order and every string shown to the user remain identical.

A test should drive `onRequestResult` with code 0 and a body missing one key, and assert that the error entry names that key and that the NullPointerException is still thrown. A non-success reply for the pay url should leave the generic dialog in place and log the server's `result`. Calling `requestSmsCode` before any save-biller reply should log the null-phone warning while still sending the request. A Robolectric shadow log would make these assertions straightforward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
  */
 @SuppressWarnings("unchecked")
 public class WYPayInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "WYPayInfoActivity";
 
 	/* 顶部控件 */
 	RelativeLayout titleLayout;
@@ -105,20 +109,29 @@
 	@Override
 	public void onRequestResult(Integer what, String url, String json) {
 		super.onRequestResult(what, url, json);
+		Log.d(TAG, "onRequestResult what=" + what + ", url=" + url);
 		switch (what) {
 		case 0:
 			response = JsonUtil.parseJsonObjectMap(json);
-			// A reply without head, stat or result throws a NullPointerException here.
+			if (response == null) {
+				Log.e(TAG, "Unparsable reply from " + url + ", length=" + (json == null ? 0 : json.length()));
+			}
+			// A reply without head, stat or result throws a NullPointerException here, after the
+			// missing part has been logged.
 			Map<String, Object> head = (Map<String, Object>) response.get("head");
+			logMissingKeys(url, "head", head, "stat", "result");
 			String stat = head.get("stat").toString().trim();
 			String result = head.get("result").toString().trim();
+			Log.d(TAG, "Reply from " + url + ": stat=" + stat + ", result=" + result);
 			// Only a head.stat equal to AppConfig.successCode counts as success. On
 			// failure, head.result is shown for the bill request.
 			if (AppConfig.successCode.equals(stat)) {
 				if ("https://openapi.service.example/mciscspWYSaveBiller".equals(url)) {
 					// Every body key read below must be present, because a missing one throws on
-					// toString.
+					// toString. Missing keys are logged first, so the log names them.
 					Map<String, Object> body = (Map<String, Object>) response.get("body");
+					logMissingKeys(url, "body", body, "billId", "phone", "wymount", "accNo", "payAddress",
+							"cardate", "wydate", "totalmount", "carmount", "wyCompany", "tiAcct");
 					billId = body.get("billId").toString().trim();
 					phone = body.get("phone").toString().trim();
 					// billId and phone also go into session so that later screens can read
@@ -165,6 +178,7 @@
 					timer.start();
 				}
 			} else {
+				Log.w(TAG, "Request failed: url=" + url + ", stat=" + stat + ", result=" + result);
 				if ("https://openapi.service.example/mciscspWYSaveBiller".equals(url)) {
 					// For the bill request, the server's result text is shown as it is.
 					DialogUtil.showAlertDialog(this, result);
@@ -182,6 +196,7 @@
 			}
 			break;
 		case -4:
+			Log.w(TAG, "Session timeout reported for " + url);
 			if ("https://openapi.service.example/mciscspWYSaveBiller".equals(url)) {
 				// Only the save-biller timeout passes true to the shared handler, and every other
 				// url passes false.
@@ -191,6 +206,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Request error what=" + what + " for " + url);
 			// Mirrors the per-url split of a failed stat, except that the bill request shows a
 			// generic text instead of the server's.
 			if ("https://openapi.service.example/mciscspWYSaveBiller".equals(url)) {
@@ -299,6 +315,12 @@
 		params.put("acctNo", payInfo.getAcctNo());
 		params.put("tiAcct", tiAccount);
 		params.put("smscode", smsCode);
+		// billId stays null until a save-biller reply has succeeded; the request is still sent as
+		// before, but the log shows why the server may refuse it.
+		if (billId == null) {
+			Log.w(TAG, "WYPayBiller sent before a successful WYSaveBiller reply, billerId is null");
+		}
+		Log.d(TAG, "Sending WYPayBiller, billerId=" + billId);
 		sendRequest(params, this, url, 1, "WYPayBiller");
 	}
 
@@ -318,7 +340,35 @@
 		// The phone comes from the save-biller reply, so it is null until that reply has
 		// succeeded.
 		params.put("mobleno", phone);
+		if (phone == null) {
+			Log.w(TAG, "SendSMS sent before a successful WYSaveBiller reply, mobleno is null");
+		}
+		Log.d(TAG, "Sending SendSMS");
 		sendRequest(params, this, url, 0, "SendSMS");
+	}
+
+	/**
+	 * 记录响应中缺失的字段。Logs which of the given keys are missing or null in a reply part, so a
+	 * reply that is about to throw on a missing value leaves a readable trace first. Nothing is
+	 * thrown or changed here.
+	 */
+	void logMissingKeys(String url, String part, Map<String, Object> map, String... keys) {
+		if (map == null) {
+			Log.e(TAG, "Reply from " + url + " has no " + part);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Reply from " + url + " lacks " + part + " keys: " + missing);
+		}
 	}
 
 	@Override
